A service URL passed to setUrl while the current Context is null or belongs to a finishing Activity is only kept in memory. It is never saved, so the change silently disappears at the next load. It also keeps a trailing "?" that is dropped in every other case. Such a URL should reach the preferences as soon as a usable Context is supplied, with the latest value winning, and should read the same whatever the Context's state. A null URL should then always be refused, as it already is with a usable Context.

setUrl does two jobs today, and only one of them is unconditional. It always puts the URL into the urls map, but it strips the trailing "?" and writes the preference only inside the isContextAlive(context) branch. When the Context is null, or is an Activity that is finishing, the method skips that branch, stores the raw argument and returns normally. The caller gets no sign that half of the work has not happened.

The consequence shows up later. The map is filled once, when the shared instance is built, and a saved value takes priority over the string resource. A URL that was never written is therefore forgotten with the process, and the next load goes back to whatever was saved before, or to the resource. A closing screen is a quite ordinary moment for a response carrying a new address to arrive, so I consider this a real gap and not a theoretical one.

The opportunity to repair it is already there. setContext runs whenever getInstance is called on an existing instance, and it builds a UserPreferences object that nothing uses. That is exactly the point where a fresh Context becomes available, and the preferences to write to are in hand. The settings screens for gastronomy, interests and sports all call getInstance(this) before they read their URL, so opening any of them hands over a new Activity.

So I want setUrl to remember which services still have to be saved, and setContext to save them when the new Context is usable. I keep a set of services, not a second map of URLs. The urls map already holds the current value, and a copy could drift from it. If a service is changed twice while a screen is closing, the set contains it once and the write takes the later URL from the map, which is the one the getters return.

There is an alternative that looks simpler: always write through the application Context, which does not finish. I decide against it. The present check deliberately refuses to write with a finishing Activity, UserPreferences probably depends on the Context it receives in ways I would have to check, and a null Context has no application Context to offer. Deferring the write respects the existing rule and covers both unusable cases in the same way.

I also want one write path instead of two. setUrl marks the service as unsaved, puts the URL into the map, and then, if the Context is usable, calls the same saving method that setContext uses. In the normal case the mark lives only for the duration of the call. The preference name stays "URL" plus service.name(), so values that are already saved remain valid and the next load finds the deferred ones in the usual place.

Take setUrl with CLOUD_SPORT and "sports/search?" while the current Activity is finishing. Under the present lines the map holds "sports/search?" and nothing is written under "URLCLOUD_SPORT". Under the new lines the map holds "sports/search" and CLOUD_SPORT is marked. When a live Activity arrives through setContext, "sports/search" is written under "URLCLOUD_SPORT" and the mark goes away. With a live Context from the start, both versions store and save "sports/search", so the ordinary path gives the same result as before.

The stripping has to leave the branch for this to work. If the raw form stayed in memory, I would either save a "?" that the normal path never saves, or have the getter and the preference disagree. Dropping it up front gives one form everywhere. It still removes a single character only: "a??" becomes "a?", as it does today with a usable Context. A caller that sets a URL during closing and reads it back does see the difference, and that is wanted.

Null needs a decision. Today a null URL throws at url.endsWith when the Context is usable, but goes quietly into the map when it is not. With deferral, that null would wait in memory and then be handed to the preferences at some unrelated moment. Since stripping now happens first in every case, null fails immediately in both, before the map or the set has changed. That is a visible change for the unusable case, but it brings it into line with the other one.

A null service deserves the same thought, because a null entry in the set would make service.name() fail on every later getInstance call. An EnumSet rejects null on add, so if I mark the service before touching the map, a bad argument surfaces at the call that made it. The set also walks the services in declaration order, which makes the order of deferred writes predictable.

Removing marks one by one matters as well. The saving loop goes through an iterator and removes each service only after its setStringPreference call returns. If a write throws, that service and those behind it stay marked and are tried again with the next usable Context. Clearing the whole set at the end would be shorter, but it would repeat writes that had already succeeded, and clearing it at the start would lose the rest.

Threads come into play because the new set is changed from both setUrl and setContext. A response may well arrive on a background thread while a screen calls getInstance on the main one, and a mark set between the write and the removal could be lost. I make both methods synchronized on the instance, so changing a URL and flushing the set cannot interleave. The constructor path reaches setUrl through the autocomplete override, which works because the set is initialised with the field, before the constructor body runs.

Some limits remain and belong in the comments. The marks live in memory, so if the process ends before a usable Context arrives, the URL is still lost. If the next Context is itself finishing, nothing is written and the mark waits for a later one. setContext keeps constructing UserPreferences before the check, exactly as it does now, so whatever that constructor does with an unusable Context does not change. The header comment, the note on the context field and the remark about PREDICTIVE's preference all describe immediate saving and have to be reworded.

A test should pin down the deferral first: set a URL with a finishing Activity, check that nothing is written, pass a live Context and check the key and the stripped value. Further cases are two changes to one service before the flush, where only the second is saved; a second unusable Context in between, which must not write; and a second live Context afterwards, which must not write again. One more should confirm that null throws with an unusable Context and leaves the previous URL readable. Because the instance is shared and static, each test probably has to restore the URLs it changes.

@@ -2,8 +2,10 @@
  * Resolves the endpoint URL for each SherpaService. A value saved in UserPreferences under "URL"
  * plus the service name takes priority, and a string resource is the fallback. One shared instance
  * is built on the first getInstance call and fills its map once in loadUrls; later getInstance
- * calls only swap the Context it uses. setUrl changes an entry in memory and, while the Context is
- * usable, also persists it so the next load picks it up. The API, CDN and tracker URLs bypass the
+ * calls swap the Context it uses and save the entries that are still unsaved. setUrl changes an
+ * entry in memory and persists it so the next load picks it up; while the Context is unusable, the
+ * entry is remembered as unsaved and is written once a usable Context arrives. That memory does not
+ * outlive the process, so an entry is lost if none arrives. The API, CDN and tracker URLs bypass the
  * map and are read from resources on each call.
  */
 package com.syrivel.asistentesherpa.io.http;
@@ -16,8 +18,11 @@
 import com.syrivel.core.sherpabeans.config.SherpaService;
 import com.syrivel.core.util.StringUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceUrls {
 
@@ -38,10 +43,17 @@
     private String ttsUrl;
 
     /**
-     * Replaced on each later getInstance call; resource lookups and setUrl persistence use the
+     * Replaced on each later getInstance call; resource lookups and the saving of URLs use the
      * most recent one.
      */
     private Context context;
+
+    /**
+     * Services whose URL in the map has not reached the preferences yet, because the Context was
+     * unusable when setUrl ran. Only the service is kept: the map holds the value, so the latest
+     * URL is the one that gets written. Guarded by the lock on this instance.
+     */
+    private final Set<SherpaService> unsavedServices = EnumSet.noneOf(SherpaService.class);
 
     static {
         serviceUrlKeys.put(SherpaService.FRONTAL_ACTION, R.string.url_frontal_action);
@@ -98,7 +110,8 @@
         ttsUrl = context.getString(R.string.url_tts);
 
         // Applied after the loop so it overrides whatever PREDICTIVE loaded. Going through setUrl
-        // also writes it to PREDICTIVE's own URL preference.
+        // also writes it to PREDICTIVE's own URL preference, at once or as soon as a usable Context
+        // arrives.
         final String autocompleteUrl = userPreferences.getStringValue("AUTOCOMPLETE_URL");
         if (!StringUtils.isEmpty(autocompleteUrl)) {
             setUrl(SherpaService.PREDICTIVE, autocompleteUrl);
@@ -111,18 +124,44 @@
         return aContext != null && !(aContext instanceof Activity && ((Activity) aContext).isFinishing());
     }
 
-    public void setUrl(final SherpaService service, String url) {
-        // With no usable context, the URL is neither persisted nor stripped, and it is kept in
-        // memory as given.
+    /**
+     * Changes the URL of a service in memory at once and saves it for the next load. While the
+     * Context is unusable, the service is only marked as unsaved and setContext writes it later.
+     *
+     * @param service service whose URL changes
+     * @param url     new URL, never null; one trailing "?" is dropped, whatever the state of the
+     *                Context
+     */
+    public synchronized void setUrl(final SherpaService service, final String url) {
+        // Stripping and marking come first, so a null argument fails before the map has changed.
+        final String strippedUrl = stripQueryMark(url);
+        unsavedServices.add(service);
+        urls.put(service, strippedUrl);
+
         if (isContextAlive(context)) {
-            //Store in preferences
-            if (url.endsWith("?")) {
-                url = url.substring(0, url.length() - 1);
-            }
-            new UserPreferences(context).setStringPreference("URL" + service.name(), url);
-        }
-
-        urls.put(service, url);
+            saveUnsavedUrls(new UserPreferences(context));
+        }
+    }
+
+    /**
+     * Gives the form that both the map and the preferences hold.
+     */
+    private String stripQueryMark(final String url) {
+        return url.endsWith("?") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Writes the current URL of every unsaved service. Call it only with preferences built on a
+     * usable Context and while holding the lock on this instance.
+     */
+    private void saveUnsavedUrls(final UserPreferences userPreferences) {
+        final Iterator<SherpaService> services = unsavedServices.iterator();
+        while (services.hasNext()) {
+            final SherpaService service = services.next();
+            userPreferences.setStringPreference("URL" + service.name(), urls.get(service));
+            // Removed only after the write, so a failed one is tried again with the next Context.
+            services.remove();
+        }
     }
 
     private String getUrl(final SherpaService service) {
@@ -177,10 +216,17 @@
         return context.getString(R.string.url_cdn);
     }
 
-    public void setContext(final Context context) {
+    /**
+     * Swaps the Context and, if the new one is usable, writes the URLs that setUrl could not save.
+     * With an unusable Context they stay unsaved until a later call.
+     */
+    public synchronized void setContext(final Context context) {
         this.context = context;
 
-        UserPreferences userPreferences = new UserPreferences(context);
+        final UserPreferences userPreferences = new UserPreferences(context);
+        if (isContextAlive(context)) {
+            saveUnsavedUrls(userPreferences);
+        }
     }
 
     public String getTrackerUrl() {
